When the rainfall map request fails, the map screen is always told it was a connection error, even when the server did answer. If the reply comes back empty or as something that is not JSON, such as an HTML error page from a gateway, the listener still gets CONNECTION_ERROR. The user is then told to check their network when the fault is on the server side. Failures should be told apart: a server that cannot be reached should stay a connection error, and a server that answers with an unusable reply should be reported as an internal server error.

Today doInBackground builds the POST, executes it, turns the entity into a string and parses it with new JSONObject, all inside one try block that catches Exception. Every failure takes the same path: the stack trace is printed, jsonResponse stays null and null is returned. onPostExecute then turns null into CONNECTION_ERROR without knowing why the reply is missing. So two different situations collapse into one. In the first, the host cannot be resolved, the socket times out or the connection drops. In the second, the server answers, but with a body the JSON parser rejects.

The second case is not rare. A 502 page from a proxy, an HTML maintenance page or an empty 500 body all reach EntityUtils.toString fine and only fail at new JSONObject. Take a reply body of "<html>502 Bad Gateway</html>". Under the present lines the constructor throws JSONException, the catch swallows it, null comes back, and the listener gets CONNECTION_ERROR. Under the new lines the same body is recorded as INTERNAL_SERVER_ERROR, and that is what the listener receives. An empty body "" behaves the same way: it is a connection error today and becomes INTERNAL_SERVER_ERROR.

onPostExecute already reports INTERNAL_SERVER_ERROR when a reply parses but lacks an integer "status", or when RainfallMapData cannot read it. So that code already means "the server answered with something we cannot use". Reusing it for a non-JSON body is consistent, and it needs no new constant in WebServicesManager. The map fragment reaches this class through WebServicesManager.getRainfallMapData with a listener, and it probably already branches on these codes, so no caller has to change to benefit.

The background thread needs a way to tell onPostExecute why it returned null. The return type is JSONObject and the AsyncTask generics are fixed. Changing them would not touch the execute call in WebServicesManager, but I keep them. Instead I add an mErrorCode field. It defaults to CONNECTION_ERROR, doInBackground sets it, and the null branch of onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each instance is executed once, so the field never has to be reset.

I considered smuggling an error marker inside a synthetic JSONObject, for example a fake "status" entry. I reject that. onPostExecute would then pass a made-up status to the listener as if the server had sent it, and a real server status could be confused with a client-side one. A separate field keeps the server's own status values untouched.

Reading the reply moves into a private readResponse helper. The reason is that its failures need their own classification, and a single catch block cannot tell where a JSONException came from. The helper takes the HttpResponse and gets the entity. If there is no entity, or EntityUtils.toString yields null, it records INTERNAL_SERVER_ERROR and returns null. Otherwise it parses the string. A JSONException there is caught locally, the trace is printed as before, INTERNAL_SERVER_ERROR is recorded and null is returned. An IOException while reading the body is declared and thrown out to doInBackground, because a body that stops arriving halfway is a connection problem, not a bad reply.

I deliberately do not look at the HTTP status line. If the server sends a 500 with a proper JSON body carrying its own "status", today that status reaches the listener unchanged through the non-OK branch. Mapping every 5xx to INTERNAL_SERVER_ERROR up front would throw that information away and change what callers get for replies that are well-formed. So any body that parses as a JSON object is still returned whatever the HTTP code, and the existing routing in onPostExecute decides.

In doInBackground the local jsonResponse goes away. The try block returns readResponse(httpResponse) directly, and the method ends with return null. The catch for Exception stays and sets mErrorCode to CONNECTION_ERROR explicitly. It still covers everything else: UnknownHostException, ConnectTimeoutException, ClientProtocolException, the UnsupportedEncodingException that StringEntity can declare, a JSONException while accumulating the request body, and runtime surprises from the client. That keeps today's result for all of those paths. The request-building lines, the headers, the "interval", "source" and "app_version" fields and the UTF-8 entity stay exactly as they are, so nothing the server sees changes.

New imports are needed: HttpEntity from the Apache HTTP library the file already uses, and java.io.IOException for the helper's throws clause. The header comment at the top describes the old routing ("null becomes CONNECTION_ERROR"), so I rewrite it to say that null becomes CONNECTION_ERROR or INTERNAL_SERVER_ERROR depending on what doInBackground recorded. I also add a short comment in the null branch of onPostExecute saying where the code comes from. The existing comment on the JSONException catch in onPostExecute stays accurate and needs no change.

Some edge cases to check. If readResponse returns null, the null branch is taken with INTERNAL_SERVER_ERROR already stored, and the catch in doInBackground is not entered, so the value is not overwritten. If an exception escapes readResponse, the catch sets CONNECTION_ERROR, which matches the default anyway. A body that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw JSONException. That is now treated as INTERNAL_SERVER_ERROR rather than a connection error, which is correct because the server did answer. A successful reply still goes through the OK branch with System.currentTimeMillis() taken in onPostExecute, so RainfallMapData is built exactly as before.

A test should pin these cases down with a stubbed HttpResponse or a local server. A JSON body with the OK status still yields onSuccess. A JSON body with some other status yields onError with that same number, including when the HTTP code is 500. An HTML body, an empty body and a response with no entity each yield INTERNAL_SERVER_ERROR. An unreachable host and a connection reset while streaming the body yield CONNECTION_ERROR. A JSON body without "status" should keep giving INTERNAL_SERVER_ERROR, as it does now.

The only behaviour a caller notices is the error code in these unreadable-reply cases. It changes from CONNECTION_ERROR to INTERNAL_SERVER_ERROR. Every other outcome, including which listener method is called for JSON replies, stays the same.

@@ -2,8 +2,10 @@
  * Requests accumulated rainfall map data for one time interval and delivers it as a
  * RainfallMapData. The interval is fixed at construction and sent in a JSON POST body with a
  * source tag and the app version. doInBackground runs the call off the main thread and returns the
- * parsed reply or null. onPostExecute routes the reply: null becomes CONNECTION_ERROR, a non-OK
- * status is passed through unchanged, and an OK reply is wrapped together with the current time.
+ * parsed reply or null, recording why no reply is available. onPostExecute routes the reply: null
+ * becomes CONNECTION_ERROR when the server could not be reached and INTERNAL_SERVER_ERROR when it
+ * answered with no body or a body that is not JSON, a non-OK status is passed through unchanged,
+ * and an OK reply is wrapped together with the current time.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -12,6 +14,7 @@
 import com.minerix.boosteragro.data.BoosterAgro;
 import com.minerix.boosteragro.models.weather.rainfall.RainfallMapData;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +23,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Service to get the accumulated rainfall map data for a time interval
@@ -33,6 +38,10 @@
     private final String mTimeRange;
     private final GetRainfallMapDataServiceListener mListener;
 
+    //Result
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private int mErrorCode = WebServicesManager.CONNECTION_ERROR;
+
     /**
      * timeRange is sent as-is in the "interval" field, and this class does not check its format.
      */
@@ -43,8 +52,6 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-
-        JSONObject jsonResponse = null;
 
         try {
             //Build request
@@ -68,13 +75,40 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             //Parse response
-            String stringResponse = EntityUtils.toString(httpResponse.getEntity());
-            jsonResponse = new JSONObject(stringResponse);
+            return readResponse(httpResponse);
         } catch (Exception e) {
+            // Anything that stops the request from being sent or the body from arriving counts as
+            // a connection problem.
+            mErrorCode = WebServicesManager.CONNECTION_ERROR;
             e.printStackTrace();
         }
 
-        return jsonResponse;
+        return null;
+    }
+
+    /**
+     * Reads the reply body and parses it as JSON. The server did answer at this point, so a reply
+     * with no body or with a body that is not a JSON object is recorded as INTERNAL_SERVER_ERROR
+     * and null is returned. A JSON body is returned whatever the HTTP status, so the "status" it
+     * carries still reaches onPostExecute. Failures while reading the body are thrown to the caller.
+     */
+    private JSONObject readResponse(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        String stringResponse = entity != null ? EntityUtils.toString(entity) : null;
+
+        if (stringResponse == null) {
+            mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            return null;
+        }
+
+        try {
+            return new JSONObject(stringResponse);
+        } catch (JSONException e) {
+            // For example an HTML error page or an empty body instead of the service reply
+            mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +116,9 @@
         super.onPostExecute(jsonResponse);
 
         if (jsonResponse == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            // doInBackground recorded why no reply is available: CONNECTION_ERROR when the server
+            // was not reached, INTERNAL_SERVER_ERROR when it answered with something that is not JSON.
+            mListener.onError(mErrorCode);
         }
         else {
             try {
